The card binding check response can only be built in two ways today: with no arguments, which gives every field as null, or through the deserialization constructor and its bit mask. Code that needs a response with real values, such as fakes or tests of the polling flow, has no clean way to make one. Callers that act on the 3-D Secure redirect also have to check the raw URL themselves, and an empty, blank, malformed or relative URL looks just as usable as a real one. We want a plain way to build a response from known values, and a clear way to ask whether a usable redirect and card id are present. Serialization must not change.

The class models the answer to a card binding check. It has four optional string fields: status, cardId, status3ds and redirectUrl. It has two constructors. The first takes an int named seen plus the four values, and keeps each value only when its bit in seen is set. The second takes no arguments and assigns null to all four fields. The serializer writes a field only when it is non-null or when the format asks for defaults. The deserializer collects whatever elements arrive and then calls the seen-based constructor.

This leaves a gap for anyone who wants an instance with actual content. The no-argument constructor can only give the all-null value. The only other route is the deserialization constructor, and using it means knowing that bit 1 stands for status, 2 for cardId, 4 for status3ds and 8 for redirectUrl. Passing seen as 0 silently drops every value. Passing 15 works, but it reads like magic and ties outside code to an internal encoding of the serializer. The program polls for this response and receives it from the trust API, so fakes for those paths are exactly where such instances get built.

The first part of the fix is a public constructor that takes the four strings and assigns them directly. Its parameter list is the same as the deserialization constructor without the leading int. Overload resolution therefore stays unambiguous, even for a call with four null literals. The seen-based constructor has five parameters, so it can never match a four-argument call. I also want the no-argument constructor to delegate with this(null, null, null, null). Then there is one place that assigns fields for locally built instances, and the all-null result stays exactly what it is today. The existing javadoc, which says the result equals deserializing an empty object, stays true and keeps its wording.

I could leave the seen-based constructor as the only full constructor and just document the masks better. But that would push a wire detail onto callers. It would also break them quietly if the element order in the descriptor ever changed. A factory method on Companion was another option. But Companion currently exposes only serializer(), and a constructor is the plain Java way to make a value object. It also reads naturally from Kotlin callers.

The second gap concerns the redirect. The field redirectUrl is just the raw string from the response. Since the decoder accepts any string, an empty string, a run of spaces, text with an embedded space, or a relative path all reach the field unchanged. A caller deciding whether to open a 3-D Secure challenge would most likely test redirectUrl != null. That test passes for all of those bad values.

So I add hasRedirectUrl(), which is true only when redirectUrl is non-null and not made up entirely of whitespace. Next to it goes getRedirectUri(), which returns a java.net.URI or null. It trims the text, parses it with new URI, and returns null on URISyntaxException. It also returns null when the parsed URI is not absolute, because a relative reference cannot be opened without a base. I return null instead of throwing because the rest of the class treats absence as null everywhere, and that keeps callers uniform. Code that needs the raw text can still read the redirectUrl field, which stays exactly as decoded.

By the same reasoning, hasCardId() reports whether cardId is non-null and non-blank. The card id is the main product of a successful binding. A blank id is as useless as a missing one, so the check belongs beside the redirect check. I do not add any interpretation of status or status3ds. Their possible values are not defined anywhere in this class, and guessing them would mean inventing protocol knowledge.

Here is an example. A response decoded from {"status":"x","redirect_3ds_url":"   "} today yields redirectUrl equal to three spaces. A null check says a redirect exists. With the new lines, hasRedirectUrl() returns false and getRedirectUri() returns null, while the redirectUrl field still holds the three spaces. A second example is redirect_3ds_url set to "a b". Today it looks present. Under the new lines hasRedirectUrl() is true, since the text is not blank, but new URI rejects the space and getRedirectUri() returns null. A value like "/challenge" parses fine but is relative, so getRedirectUri() also returns null.

For a well-formed absolute value such as "https://x/y" with spaces around it, trimming removes the padding and getRedirectUri() returns the parsed URI. The field keeps the padded text. This difference is deliberate: the field reflects the wire, and the accessor reflects what is usable.

Nothing about serialization changes. The descriptor, the element names, the bit masks, childSerializers, serialize and deserialize all stay as they are. The new methods are plain Java methods that the serializer never touches, so no new element appears on the wire. equals, hashCode and toString still cover the same four fields in the same order. An instance built with the new constructor is therefore equal to one decoded from an object carrying the same values. For example, new CheckCardBindingResponseDto("a", null, null, null) has hash 2,889,727, as the existing comment in hashCode states for status "a".

Kotlin callers will see getRedirectUri() as a property named redirectUri. That does not clash with the redirectUrl field, because the names differ. The has-prefixed methods stay ordinary functions. The new imports are java.net.URI and java.net.URISyntaxException from the standard library, and they go at the top of the import list.

The header comment describes the constructors and must be updated. It currently presents the seen-based and no-argument constructors as the only two. It should now mention the value constructor and the three query methods, and say that the serialized form is unaffected.

A test should cover several cases. The four-argument constructor with all nulls must equal the no-argument constructor and the result of decoding an empty object. A fully populated instance must round-trip through serialization into an equal object. hasRedirectUrl() must be false for null, "" and whitespace-only values, and true otherwise. getRedirectUri() must return null for blank, syntactically invalid and relative values, and return a trimmed absolute URI for padded valid input. hasCardId() needs the matching null, blank and present cases.

@@ -1,13 +1,20 @@
 /*
  * Models the result of checking a card binding: status, card id, 3-D Secure status and a redirect
  * URL. All four are optional strings that default to null. The seen-based constructor keeps only
- * the values whose bit was set during deserialization, and the no-argument constructor yields an
- * all-null instance. equals, hashCode and toString cover all four fields in the same order. The
- * serializer omits null fields unless the format requests defaults, and reads elements in any
- * order under the wire names status, card_id, status_3ds and redirect_3ds_url.
+ * the values whose bit was set during deserialization, the four-value constructor takes the
+ * values as given, and the no-argument constructor yields an all-null instance. equals, hashCode
+ * and toString cover all four fields in the same order. The serializer omits null fields unless
+ * the format requests defaults, and reads elements in any order under the wire names status,
+ * card_id, status_3ds and redirect_3ds_url.
+ *
+ * hasCardId and hasRedirectUrl tell whether those fields hold more than whitespace, and
+ * getRedirectUri parses the redirect into an absolute URI or gives null. None of them change the
+ * fields or the serialized form.
  */
 package network.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -74,10 +81,19 @@
      * Gives the same result as deserializing an empty object.
      */
     public CheckCardBindingResponseDto() {
-        this.status = null;
-        this.cardId = null;
-        this.status3ds = null;
-        this.redirectUrl = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds an instance from values that are already known, for example when a response is made
+     * locally rather than read from the wire. Every argument may be null. The result equals what
+     * deserializing an object with exactly those values gives.
+     */
+    public CheckCardBindingResponseDto(String status, String cardId, String status3ds, String redirectUrl) {
+        this.status = status;
+        this.cardId = cardId;
+        this.status3ds = status3ds;
+        this.redirectUrl = redirectUrl;
     }
 
     @Override
@@ -122,6 +138,46 @@
             redirectUrlHash = localRedirectUrl.hashCode();
         }
         return status3dsPart + redirectUrlHash;
+    }
+
+    /**
+     * Tells whether the response carries a card id that is neither null nor made only of
+     * whitespace.
+     */
+    public final boolean hasCardId() {
+        String localCardId = this.cardId;
+        return localCardId != null && !localCardId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the response carries a 3-D Secure redirect URL that is neither null nor made
+     * only of whitespace. The URL may still fail to parse; see getRedirectUri.
+     */
+    public final boolean hasRedirectUrl() {
+        String localRedirectUrl = this.redirectUrl;
+        return localRedirectUrl != null && !localRedirectUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the 3-D Secure redirect as an absolute URI, or null when there is no usable
+     * redirect. Surrounding whitespace is ignored. A value that is not valid URI syntax, or that is
+     * relative and so cannot be opened on its own, also gives null. The redirectUrl field keeps the
+     * raw text either way.
+     */
+    public final URI getRedirectUri() {
+        if (!hasRedirectUrl()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.redirectUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+        return uri;
     }
 
     public static final class Companion {
